The countdown that follows the full-screen video always starts three seconds after the game's final-video duration. That padding is fixed, so a screen that needs more or less lead-in before the first question cannot get it. Creators of this completion listener should be able to choose the padding, with three seconds staying the default.

When the full-screen video completes, onCompletion stops and hides it. It then either starts the intro player or shows the background group. Last, it calls startCountdown on the activity. The delay it passes is videoFinalDuration, with null counted as 0, plus a literal 3. So a duration of 12 always gives startCountdown(15, true), and a missing duration always gives startCountdown(3, true). The listener holds only the activity, so whoever builds it has no way to change that padding.

I want the padding to be a constructor option. The single-argument constructor stays and delegates with a public DEFAULT_COUNTDOWN_PADDING of 3, so every existing `new VideoCompletionListener(activity)` behaves exactly as today. A second constructor takes the padding explicitly and stores it in a final field next to activity. One alternative is to read a value off the game from the view model. That would tie the option to server data I have no reason to change. Another is a mutable setter, but that is out of keeping with the final fields the class already uses. A constructor value is the narrowest fit.

The padding is added to a delay in seconds, so a negative value makes no sense and could drive the delay below zero. The new constructor therefore rejects negative padding with an IllegalArgumentException. Zero is allowed, meaning the countdown begins right when the final-video duration has elapsed. That is probably fine, though how startCountdown treats 0 when the duration is null still has to be checked. The comment above the delay computation names the fixed 3 and its examples, so it has to describe the configurable padding instead. Neither branch before it, intro player or background group, is affected.

Examples under the new lines: with the default constructor and a duration of 12, the call is still startCountdown(15, true). With a padding of 5 and a duration of 12, it becomes startCountdown(17, true). With a padding of 5 and a null duration, it becomes startCountdown(5, true). A test should pin down that the default stays 3, that custom padding is added once, and that a negative padding throws.

@@ -24,10 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+    public static final int DEFAULT_COUNTDOWN_PADDING = 3;
+
     public final LiveGameActivity activity;
+    public final int countdownPadding;
 
     public VideoCompletionListener(LiveGameActivity liveGameActivity) {
+        this(liveGameActivity, DEFAULT_COUNTDOWN_PADDING);
+    }
+
+    public VideoCompletionListener(LiveGameActivity liveGameActivity, int countdownPadding) {
+        if (countdownPadding < 0) {
+            throw new IllegalArgumentException("countdownPadding must not be negative");
+        }
         this.activity = liveGameActivity;
+        this.countdownPadding = countdownPadding;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -67,13 +78,14 @@
             ApiInterface.Views.show(group);
         }
         LiveGameActivity liveGameActivity2 = this.activity;
-        // The delay is videoFinalDuration plus 3, with null counted as 0. A duration of 12 gives
-        // startCountdown(15, true); a missing duration gives startCountdown(3, true).
+        // The delay is videoFinalDuration plus countdownPadding (3 by default), with null counted
+        // as 0. With the default, a duration of 12 gives startCountdown(15, true); a missing
+        // duration gives startCountdown(3, true).
         Integer videoFinalDuration = liveGameActivity2.getViewModel().getGame().getVideoFinalDuration();
         if (videoFinalDuration != null) {
             questionDelay = videoFinalDuration;
         }
-        questionDelay += 3;
+        questionDelay += this.countdownPadding;
         liveGameActivity2.startCountdown(questionDelay, true);
     }
 }
